Session keys made by the simple stateful session bean key utility cannot be taken apart again. The time and counter fields are written with as many hex digits as they happen to need, so a key like "5f3a2b1c1" followed by 32 random characters gives no way to tell where the time ends and the counter begins, and key lengths drift between calls. Keys should have a fixed layout and length. Callers, such as diagnostics and tests that correlate keys, should be able to check whether a key has that layout and read its time and counter fields back.

Today createSessionKey builds the key from three parts: Integer.toHexString of the truncated current time, Integer.toHexString of the shared counter, and randomHex(16). The first two use only as many hex digits as the value needs. The comment beside the return already says so: with time 0x5f3a2b1c and counter 1 the key is "5f3a2b1c" + "1" + 32 hex characters, and it cannot be split back into its fields. The length also varies. An early counter gives one digit, a wrapped counter gives eight, and a time value whose low 32 bits start with zero nibbles loses digits too. So key lengths fall anywhere from 34 to 48.

The fix is to give both leading fields a fixed width of eight hex digits. That is exactly the width Integer.toHexString reaches for any int with the top nibble set, including negative ones. Every key then has 8 + 8 + 32 = 48 characters. The time field always sits at offset 0, the counter at offset 8, and the random part at offset 16. I add a small private helper that left-pads Integer.toHexString to eight digits. For negative values toHexString already returns eight digits, so the padding loop simply does nothing.

I could have put a separator between the fields instead. That would make the fields splittable too, but it brings a non-hex character into keys that are plain lowercase hex today, and the existing check that keys match [0-9a-f]{34,} would break. Zero padding keeps the alphabet unchanged and still satisfies that pattern, since 48 is at least 34. String.format("%08x", ...) would also pad, but the file already builds hex by hand in randomHex, so a helper in the same spirit fits better.

While rewriting the key construction I remove the shift variable. It is always 0, and the mask & 0xffffffff on an int is a no-op, so the time field is simply (int) System.currentTimeMillis(). The magic 16 passed to randomHex becomes a named constant, and the total length becomes a derived constant. That way the parsing code and the generator cannot drift apart.

For reading keys back I add three public methods. The first is a predicate that says whether a key has the fixed layout: a String of exactly the key length made only of lowercase hex digits. The other two return the time field and the counter field as ints. The field readers throw IllegalArgumentException for keys without the layout rather than guessing. Keys from the other SFSBUUIDUtil implementation, or anything else callers pass, are still valid keys; they are just not splittable. I parse each eight-digit field with Long.parseLong(..., 16) and cast to int, because Integer.parseInt would reject "80000000" and above, while the counter legitimately wraps into negative values after the int maximum.

Keys created before this change are worth a thought, since they may still be held in sessions. Any old key of exactly 48 characters must have had an eight-digit time field and an eight-digit counter field, because neither can exceed eight digits. Its layout therefore coincides with the new one, and parsing it gives the right answer. Old keys of any other length are rejected by the predicate. Nothing about keyToByteArray or byteArrayToKey changes, so every key, old or new, still round-trips through bytes as the same string.

Two examples. With time low bits 0x5f3a2b1c and counter 1, the present code yields "5f3a2b1c1" plus 32 random hex characters, 41 in all. The new code yields "5f3a2b1c00000001" plus the same kind of random tail, 48 in all, and reading the counter field back gives 1. With time low bits 0x00ab1234 and counter 0x80000000 after wrap-around, the present code yields "ab123480000000" plus 32, 46 characters. The new code yields "00ab123480000000" plus 32. The time field parses to 0x00ab1234 and the counter field to -2147483648.

The debug message in createSessionKey keeps its text. It now prints the padded field strings, so its output changes only in showing leading zeros. The lock around the counter increment stays as it is. The comment there about a wrapped counter's hex form being eight digits is still accurate, and now every counter is eight digits anyway. The comment above the return claims unsplittability, so I rewrite it, and I extend the class header comment to describe the fixed layout.

Callers see one real change: keys are always 48 characters, never shorter. Known uses compare keys only through byte round trips, or check the lowercase hex pattern with a minimum length, and both still hold. createSessionKey(Object) delegates to createSessionKey, so it gets the new layout as well.

Tests should pin down a few things. A fresh key matches [0-9a-f]{48} exactly. Two keys created back to back in one thread report counter fields that differ by one, assuming no other thread creates keys in between. The time field of a new key equals the low 32 bits of a currentTimeMillis reading taken around the call, within a small tolerance. A string such as "abc", a non-String, and a 48-character string containing an uppercase letter are all rejected by the predicate, and the field readers throw IllegalArgumentException for them.

The random part is untouched: randomHex still produces two digits per byte via the 0x100 trick, so the tail is always 32 characters. That is what lets the fixed total length be relied on.

@@ -1,7 +1,8 @@
 /*
  * Builds string session keys for stateful session beans and converts them to and from bytes. Each
  * key joins three hex fields with no separator: the low 32 bits of the current time, a counter
- * shared by all instances, and 16 random bytes.
+ * shared by all instances, and 16 random bytes. The time and counter fields are zero-padded to
+ * eight hex digits each, so every key is 48 characters long and its fields can be read back.
  */
 package com.sun.ejb.containers;
 
@@ -24,6 +25,14 @@
 
     private static final SecureRandom random = new SecureRandom();
 
+    /** Hex digits in each of the time and counter fields. */
+    private static final int FIELD_HEX_DIGITS = 8;
+
+    private static final int RANDOM_BYTES = 16;
+
+    /** Length of every key built by createSessionKey(). */
+    private static final int KEY_LENGTH = 2 * FIELD_HEX_DIGITS + 2 * RANDOM_BYTES;
+
     private static Logger _logger=
                       com.sun.logging.LogDomains.getLogger(LogDomains.EJB_LOGGER);
 
@@ -31,7 +40,6 @@
     {
         String timeField = null;
         String counterField = null;
-        int shift = 0;
         int counter;
         synchronized(SimpleSFSBUUIDUtilImpl.class)
         {
@@ -40,15 +48,15 @@
             counter = ++key;
         }
 
-       timeField = Integer.toHexString(((int)(System.currentTimeMillis()>>shift)) & 0xffffffff); 
-       counterField = Integer.toHexString(counter);
+       timeField = toFixedHex((int) System.currentTimeMillis());
+       counterField = toFixedHex(counter);
 
        String message = "In SimpleSFSBUUIDUtilImpl.createSessionKey() ++++++++ timeField = " + timeField + " counterField = " + counterField; 
        _logger.finest(message);
 
-       // With time 0x5f3a2b1c and counter 1 the key is "5f3a2b1c" + "1" + 32 hex characters;
-       // because the first two fields vary in length, the key cannot be split back into them.
-       return timeField.concat(counterField).concat(randomHex(16)); 
+       // With time 0x5f3a2b1c and counter 1 the key is "5f3a2b1c" + "00000001" + 32 hex
+       // characters; the fixed widths let getTimeField and getCounterField split it back.
+       return timeField.concat(counterField).concat(randomHex(RANDOM_BYTES));
     }
 
     private static String randomHex(int numBytes)
@@ -64,12 +72,71 @@
         return sb.toString();
     }
 
+    private static String toFixedHex(int value)
+    {
+        // Negative values already give eight digits; smaller ones are padded with leading zeros.
+        String hex = Integer.toHexString(value);
+        StringBuilder sb = new StringBuilder(FIELD_HEX_DIGITS);
+        for (int i = hex.length(); i < FIELD_HEX_DIGITS; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
+
     /**
      * The parameter is ignored; the key is created as by createSessionKey().
      */
     public Object createSessionKey(Object obj)
     {
         return createSessionKey();
+    }
+
+    /**
+     * Tells whether the key has the fixed-width layout written by createSessionKey(), so that
+     * its fields can be read back. Keys of any other shape are still valid keys; they just
+     * cannot be split.
+     */
+    public boolean isSplittableKey(Object key)
+    {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        String s = (String) key;
+        if (s.length() != KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the low 32 bits of the creation time in milliseconds stored in the key.
+     */
+    public int getTimeField(Object key)
+    {
+        return parseField(key, 0);
+    }
+
+    /**
+     * Returns the counter value stored in the key; it is negative once the counter has wrapped.
+     */
+    public int getCounterField(Object key)
+    {
+        return parseField(key, FIELD_HEX_DIGITS);
+    }
+
+    private int parseField(Object key, int start)
+    {
+        if (!isSplittableKey(key)) {
+            throw new IllegalArgumentException("Not a fixed-width session key: " + key);
+        }
+        String field = ((String) key).substring(start, start + FIELD_HEX_DIGITS);
+        return (int) Long.parseLong(field, 16);
     }
 
     public byte[] keyToByteArray(Object obj)
